Some whole-degree bearings are shown as the wrong compass point. A bearing of 112, for example, reads as south-east although due east is closer. Every bearing should give the nearest of the eight points, so that users are not pointed in the wrong direction.

`fromBearing` normalizes the bearing and matches it against integer ranges. The eight points lie 45 degrees apart, so the true borders fall on half degrees: 22.5, 67.5, 112.5 and so on up to 337.5. The first two ranges, `0..22` and `23..67`, respect that. The `EAST` range stops at 111 instead of 112, and since every later range follows directly on the previous one, all the remaining borders sit one degree too low. `EAST` therefore covers only 44 whole degrees, while `NORTH` gets 46 through `0..22` plus the `else` branch.

Six bearings are affected: 112, 157, 202, 247, 292 and 337. Take 112: it is 22 degrees from 90 and 23 from 135, yet the present ranges return `SOUTH_EAST`; with the borders moved it returns `EAST`. Likewise 337 is 22 degrees from 315 and 23 from 360, but it falls through to `NORTH` today and becomes `NORTH_WEST`. Opposite bearings also disagree at present: 22 gives `NORTH`, while 202 gives `SOUTH_WEST` rather than `SOUTH`.

I could calculate a sector index by division instead, but the constants would then have to be put in compass order somewhere, because the enum's own order does not follow the circle. Correcting the upper and lower bounds keeps the `when` readable and leaves every other bearing with the result it has now. The `else` branch still has to return `NORTH`, only from 338 onwards, so the header comment that says 337 needs to follow. I also want the KDoc to state the nearest-point rule, since that explains why the bounds are what they are.

A test should pin both sides of each border, such as 112 and 113 or 337 and 338, together with 0 and 359. A check that each point is returned for exactly 45 of the bearings from 0 to 359 would catch any similar slip. Callers notice a different point only for those six bearings and for values that normalize to them.

@@ -2,8 +2,8 @@
  * Maps latitudes, longitudes and compass bearings onto eight compass points and turns each point
  * into localized text. Each constant carries a code plus a short and a long string resource, and
  * format picks between them by OutputFormat. Bearings are first normalized into the range 0 to 359
- * and then matched against eight sectors; 337 and above fall through to the else branch and wrap
- * back to NORTH.
+ * and then matched against eight sectors of 45 whole degrees each; 338 and above fall through to
+ * the else branch and wrap back to NORTH.
  */
 package app.format
 
@@ -44,17 +44,20 @@
         fun fromLongitude(value: Double) = if (value < 0) WEST else EAST
 
         /**
+         * Picks the compass point nearest to the bearing. The sector borders lie on half degrees
+         * (22.5, 67.5, ...), so a whole bearing is never equally far from two points.
+         *
          * @param degrees compass bearing
          */
         fun fromBearing(degrees: Int) = when (val degrees = normalizeDegrees(degrees)) {
             in 0..22 -> NORTH
             in 23..67 -> NORTH_EAST
-            in 68..111 -> EAST
-            in 112..156 -> SOUTH_EAST
-            in 157..201 -> SOUTH
-            in 202..246 -> SOUTH_WEST
-            in 247..291 -> WEST
-            in 292..336 -> NORTH_WEST
+            in 68..112 -> EAST
+            in 113..157 -> SOUTH_EAST
+            in 158..202 -> SOUTH
+            in 203..247 -> SOUTH_WEST
+            in 248..292 -> WEST
+            in 293..337 -> NORTH_WEST
             else -> NORTH
         }
 
